A holder can tell when an item is bound, but not when its view actually appears or disappears. A countdown has no clear point at which to stop once its view is hidden, and a screen that wants to adjust the layout around the stub has to keep asking whether it is showing.

Holders and the screen that owns them should be told once for each real change, after binding is done, along with the item the view was last bound to. Repeated calls that change nothing should stay silent, and existing holders should behave as before.

The holder puts its view on and off in several places. bind sets the view VISIBLE and then calls onBindData, show sets VISIBLE, hide sets GONE, and prepare inflates the stub and sets GONE. None of them says anything afterwards. The only ways to learn the outcome are to read the view's visibility, through isShowing or getView, at the right moment or to override methods such as bind, show and hide.

That matters for holders that keep something running. MarketCountdownViewHolder overrides onBindData and shouldShow, so it has a natural place to start work, but nothing in those hooks says that the view has gone. The class comment states that an item which is not accepted hides the view, and in that case onBindData is not the method that runs. A holder that starts a timer while binding therefore has no matching end point.

Overriding hide is the workaround the class suggests today, and it is a poor one. hide runs whether or not the view was visible, so an override has to remember the previous state itself. On the other side, an override of show misses bind, which sets the visibility on the view directly and never goes through show. Every holder would need the same bookkeeping, and each would have to discover that gap for itself.

So I keep the bookkeeping in the base class: one flag for the last state that was reported, and one private method that compares it with the real visibility of the view. bind, show, hide and prepare call it after they have done their work. Because it compares the outcome and does not trust the caller's intention, calling hide twice reports once, and calling show on a visible view reports nothing.

Reading the visibility of the view also handles a holder that changes its mind while binding. Suppose a first bind makes the view VISIBLE and onBindData finds nothing worth showing and calls hide. The view is GONE and the last report was already "not showing", so neither hide nor the end of bind reports anything. Had bind simply announced "shown" after onBindData, it would have announced a view that is not on the screen.

The item needs some care. When a null item hides the view, getData has probably already moved on to null by the time hide runs, so reading it would tell the holder that nothing went away. I keep the item that the view was last bound to in its own field, set just before onBindData. It describes what the view contains, which is also right when show brings the old content back. The price is that the holder keeps a reference to that last item after the data is cleared. The inflated view still holds that item's content anyway, so I accept it.

Take an item A that is accepted, followed by null. Today the first call sets VISIBLE and runs onBindData with A, and the second ends with the view GONE, with no hook called for either change. With the new behaviour the first call goes on to onItemShown with A, and a listener gets true and A. The second gives onItemHidden with A, and the listener gets false and A. A second null after that changes nothing and reports nothing.

The other example is prepare followed by show, before anything is bound. prepare leaves the view GONE and nothing has been reported as showing, so normally it stays silent. show then makes the view VISIBLE and today that is all. Now onItemShown runs with a null item, because the view really is on the screen but has no item in it. That is honest, and the comment on the hook has to say so, since an override that reads a field of the item would otherwise fail there.

I want both protected hooks and a listener. The hooks suit the subclasses, in the same style as onBindData, and they do nothing by default. The listener suits the screen that owns the holder and should not need a subclass just to move a divider. One listener is enough, and passing null removes it. Setting it while the view is already visible triggers no call, because nothing changes at that moment and isShowing answers that question.

Calls from inside a callback are the awkward part. If onItemShown calls hide, a plain nested report would give the listener "hidden" first and "shown" afterwards, leaving it with the wrong final state. A guard flag makes the nested call return at once, and the outer method loops until the reported state matches the view. The listener then gets true followed by false, in that order. The item is read once per round, so the hook and the listener are given the same one. The guard is cleared in a finally block so that an exception from a callback does not silence the holder for good.

Swapping A for B while the view stays visible is deliberately not a change. onBindData already runs with B, and a false followed by a true would make a screen rearrange itself for nothing. A later hide reports B, the item then in the view. Code that sets the visibility of the root view directly is not noticed until the next call that goes through the holder, which is why the class comment names the four methods. BaseChapterPanel overrides bind, show and hide and probably manages its own view, so whether its panels report anything depends on calls to super and still has to be checked.

Tests should pin the sequence rather than just the final state: A then null gives exactly one shown and one hidden, both with A, and shown comes after onBindData. Repeated show and hide calls should add nothing, hiding inside a first onBindData should report nothing, and hiding inside onItemShown should give the listener true and then false. One more case should cover prepare on its own, which stays silent for a holder whose inflation hooks do not call show.

@@ -11,11 +11,27 @@
  * it; otherwise the view is hidden. Hooks, each calling the next by default: onInflated,
  * onViewInflated, initView (once, with the new view); onBindData, bindData(View, T) (each bind);
  * isDataValid, shouldShow (by default: item not null).
+ *
+ * <p>When bind, show, hide or prepare really changes whether the view is visible, onItemShown or
+ * onItemHidden is called, and then the listener. Binding another item while the view stays
+ * visible is no such change; onBindData covers it.
  */
 public class ViewStubHolder<T> {
+    /** Told when the view of a holder appears or disappears. */
+    public interface OnShowingChangeListener<T> {
+        /** item is the one the view was last bound to, or null if there was none yet. */
+        void onShowingChanged(boolean showing, T item);
+    }
+
     protected final ViewStub viewStub;
     private View view;
     private T data;
+    /** The item whose content is in the view; unlike data, it outlives a bind that hides. */
+    private T boundItem;
+    private OnShowingChangeListener<? super T> showingChangeListener;
+    /** The state the hooks and the listener were last told. */
+    private boolean reportedShowing;
+    private boolean reporting;
 
     public ViewStubHolder(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -50,7 +66,9 @@
             onInflated(view);
         }
         view.setVisibility(View.VISIBLE);
+        boundItem = item;
         onBindData(view, item);
+        reportShowing();
     }
 
     public void refresh() {
@@ -60,12 +78,14 @@
     public void show() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            reportShowing();
         }
     }
 
     public void hide() {
         if (view != null) {
             view.setVisibility(View.GONE);
+            reportShowing();
         }
     }
 
@@ -95,12 +115,51 @@
     protected void bindData(View view, T item) {
     }
 
+    /**
+     * Called when the view has become visible, after onBindData if a bind caused it. The item is
+     * null when the view is shown before anything was bound.
+     */
+    protected void onItemShown(View view, T item) {
+    }
+
+    /** Called when the view is no longer visible, with the item it was last bound to. */
+    protected void onItemHidden(View view, T item) {
+    }
+
+    /**
+     * Reports a change of the view's visibility since the last report. A change made from within
+     * a callback is reported after the current one, so that everyone sees the same order.
+     */
+    private void reportShowing() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while ((view.getVisibility() == View.VISIBLE) != reportedShowing) {
+                reportedShowing = !reportedShowing;
+                T item = boundItem;
+                if (reportedShowing) {
+                    onItemShown(view, item);
+                } else {
+                    onItemHidden(view, item);
+                }
+                if (showingChangeListener != null) {
+                    showingChangeListener.onShowingChanged(reportedShowing, item);
+                }
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
     /** Inflates the stub now, hidden until an item is bound. */
     public void prepare() {
         if (view == null) {
             view = viewStub.inflate();
             onInflated(view);
             view.setVisibility(View.GONE);
+            reportShowing();
         }
     }
 
@@ -119,6 +178,14 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the listener for later changes, or removes it with null. It is not called for the
+     * present state; see isShowing for that.
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener<? super T> listener) {
+        this.showingChangeListener = listener;
+    }
+
     /** Called when the screen holding the stub resumes. */
     public void onResume() {
     }
